The match dialog's close button cannot be told apart from any other way the dialog goes away. After it closes, callers can only ask whether the user tapped chat. A tap on the close button, the back key, a touch outside the card and a dismiss from code all look the same. Nothing can react to the close button itself either. Callers that follow up on a closed match, such as with a rating prompt, need to know whether the user deliberately closed the card or just left it. They also need a way to act at the moment close is tapped.

Today the dialog has two buttons wired through the click annotation, ivCancel and tvChat. The chat path is the richer one. When a listener is set, it records isGoToChat as true, calls chatClick and dismisses. The close path does one thing: it calls this.dismiss(). It sets no flag and calls no hook. The only state a caller can read afterwards is isGoToChat.

Callers use that flag by testing isCanRate() together with !dialog.isGoToChat(). That test is probably made in dismiss handling. Any ending other than a chat tap counts as the same case. A user who taps the close button, a user who presses back and a dialog closed from code all give isGoToChat false. Nothing else separates them. The close button goes through dismiss(), not cancel(), so a caller cannot rely on Dialog's own cancel listener either. That listener fires for the back key and an outside touch. It does not fire for the close button or for a dismiss call from code, and those two then look alike.

What I want mirrors the chat side. Tapping close should leave a readable mark that survives dismissal, and callers should be able to register a hook that runs on that tap. The chat side already sets the pattern: a boolean flag with a getter, a small listener interface nested in the dialog, and a setter. Copying that shape keeps the class consistent. A caller who knows setOnChatClickListener and isGoToChat will find the close counterparts where they expect them.

One alternative is a single close reason, an int or enum naming chat, close, or other, in place of the boolean. That reads nicely, but isGoToChat is public and callers depend on it, so it must stay exactly as it is. Keeping it beside a reason value would give two sources of truth. Another alternative is to make the close button call cancel() instead of dismiss(), so that Dialog's cancel listener could be used. That changes what existing cancel listeners see and still leaves the close tap mixed with the back key. A second independent flag, isClosedByButton, is the smallest change that keeps every current caller correct.

In the ivCancel case I set isClosedByButton to true first. Then, if onCloseClickListener is set, I call its closeClick, and finally I dismiss. The order matches the chat path, and I say so in a comment: the listener and any later dismiss handling already see true. One difference from chat is deliberate. With no listener set, a chat tap does nothing and the dialog stays open. With no close listener set, the close tap must still dismiss, because that is what it does today and callers that never set the new listener must see no change. The flag is set even when there is no listener, since reading it afterwards is the main use.

Here is what the two flags give for the common cases, before and after. Take a dialog whose caller set a chat listener and no close listener. If the user taps close, the old code gives isGoToChat false and nothing more. The new code gives isGoToChat false and isClosedByButton true, and the dialog dismisses as before. If the user presses back instead, both versions give isGoToChat false, and the new isClosedByButton is also false. Those two endings are now distinguishable. If the user taps chat, isGoToChat becomes true as before, and isClosedByButton stays false.

The two flags cannot both become true through the buttons, because each path dismisses right after setting its own flag. Like isGoToChat, the new flag is never reset. I document that it stays true for the instance once set, as the existing javadoc does for the chat flag. Neither caller reuses a dialog instance; each builds a fresh MatchDialog for each match, so a sticky flag fits how the class is used. If the close listener throws, the flag is already set and the dialog is not dismissed. The chat path behaves the same way when its listener throws, so I leave that as it is.

The header comment at the top of the class now says that callers can read isGoToChat to tell a chat tap from a plain close. Once the new flag exists that is no longer the whole story, so I rewrite that part. It should say that a close tap records the new flag, runs the close listener if one is set, and closes. It should also say the two flags together tell a chat tap, a close tap and other dismissals apart. The comment inside the chat case stays true and needs no change.

Callers need no change. The constructors, OnChatClickListener, its setter and isGoToChat keep their names and behaviour. A caller that ignores the new listener and flag sees exactly today's close behaviour: one dismiss and nothing else. The rating callers could later narrow their condition to an explicit close by checking the new getter. That is their decision, and I leave their logic alone here.

A test should pin down four things. First, performing a click on ivCancel with a close listener set calls closeClick exactly once, leaves isClosedByButton true and the dialog not showing. Second, the same click with no listener set still dismisses and still sets the flag. Third, dismissing through the back key or a direct dismiss call leaves isClosedByButton false. Fourth, a chat tap with a chat listener leaves isClosedByButton false while isGoToChat becomes true. The existing tests only check that a MatchDialog appears, so these would be new cases rather than changes to current checks.

@@ -2,8 +2,9 @@
  * Announces a match with a card showing the other user's photo and a tip built around their name,
  * plus close and chat buttons. The constructor inflates and binds the layout, sizes the card, and
  * fills the text and image. Tapping chat with a listener set records isGoToChat, calls the
- * listener and closes. Callers can read isGoToChat after the dialog closes to tell a chat tap from
- * a plain close.
+ * listener and closes. Tapping close records isClosedByButton, calls the close listener if one is
+ * set and closes. Callers can read both flags after the dialog closes to tell a chat tap, a close
+ * tap and any other dismissal (back key, outside touch, dismiss from code) apart.
  */
 package com.norvevio.blackdating.dialog;
 
@@ -34,10 +35,12 @@
     private SimpleDraweeView sdvPhoto;
 
     private OnChatClickListener onChatClickListener;
+    private OnCloseClickListener onCloseClickListener;
     private Context context;
     private String userName;
     private String avatarUrl;
     private boolean isGoToChat;
+    private boolean isClosedByButton;
 
     public MatchDialog(Context context, String userName, String avatarUrl) {
         this(context, R.style.AlertDialogStyle, userName, avatarUrl);
@@ -63,6 +66,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCancel: {
+                // The flag is set before the listener runs, as on the chat path, so the listener
+                // and any later dismiss handling already see true. Unlike chat, a close tap still
+                // closes the dialog when no listener is set.
+                isClosedByButton = true;
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.closeClick();
+                }
                 this.dismiss();
                 break;
             }
@@ -89,12 +99,36 @@
         return isGoToChat;
     }
 
+    /**
+     * False until the close button is tapped; nothing here resets it, so it then stays true for
+     * this instance. A dismissal by the back key, an outside touch or a dismiss call from code
+     * leaves it false, so a caller can tell an explicit close from those.
+     */
+    public boolean isClosedByButton() {
+        return isClosedByButton;
+    }
+
     public interface OnChatClickListener {
 
         void chatClick();
     }
 
+    /**
+     * Called when the close button is tapped, just before the dialog dismisses itself.
+     */
+    public interface OnCloseClickListener {
+
+        void closeClick();
+    }
+
     public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
         this.onChatClickListener = onChatClickListener;
     }
+
+    /**
+     * Optional; without a close listener the close button still dismisses the dialog.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
 }
